The friend list cannot cope with friends whose display name is missing or blank. When a friend has no remark (fal) and an empty or missing username (un), building the list fails: it takes the first character of an empty spelling, or spells a null name. A single such entry breaks the whole list, on load or on an add or update event. Names with leading spaces, or a remark that is only spaces, also land under "#" or hide the real username. Such friends should sort under "#", and surrounding spaces should be ignored when choosing the sort letter.

Today every row's letter comes from the same few lines inside generateDataset's first loop. The loop passes fal to characterParser.getSelling, or un when fal is empty according to TextUtils.isEmpty. It then calls pinyin.substring(0, 1).toUpperCase() and keeps the result if it matches [A-Z], or uses "#" otherwise. Nothing checks what goes into getSelling or what comes back.

That breaks in a few cases. If fal is empty and un is an empty string, getSelling probably returns an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException. If un is null, getSelling is handed null and probably throws before that. generateDataset runs for the server response in doInBackground and, on the main thread, for every addUser and for each updateUser and delUser that finds a matching ui. So one friend with no name takes down the whole list, or the app itself when an add or update event delivers such a user.

There are two milder problems on the same path. A remark made only of spaces passes TextUtils.isEmpty, so it replaces a perfectly good un as the sort name and gives " " and therefore "#". A name with a leading space, such as " Bob", also files under "#" instead of "B", because the space is its first character.

I want one place that decides the sort letter for a user, so the rules read as a single unit rather than as a nested ternary plus an if. I plan a private helper that generateDataset's loop calls for each user, and the loop body shrinks to one assignment. The helper trims fal, and falls back to a trimmed un when the remark is empty after trimming. It returns "#" when there is still no name, when getSelling returns null, or when the trimmed spelling is empty. Otherwise it takes the first character upper-cased and keeps the existing [A-Z] test with "#" as the fallback. I keep TextUtils.isEmpty for the null-or-empty check on fal, as the code already does, and guard un with an explicit null check before trimming.

I could instead catch the exception around the substring call and assign "#" there. But that hides which input caused the problem, and it does nothing for the space-only remark that masks un. I could also clean the names once in doInBackground. That misses users who arrive through addUser and updateUser events, and it would change the names that are displayed, which I want to leave untouched. The helper only decides the sort letter. fal and un themselves are never modified, so the adapter shows exactly what it showed before.

To check the new behaviour, take a friend with fal "" and un "". Today the loop calls getSelling("") and then substring(0, 1) on the result, which fails. With the helper, both trimmed names are empty, so sortLetters becomes "#", and the friend appears under the "#" header after any lettered sections, as PinyinComparator orders "#" last. Next take fal "  " and un "Amy". Today fal is used because it is not empty, the letter is " ", and the friend goes under "#". With the helper the remark trims to empty, un gives "Amy", and the friend goes under "A". A friend with fal " Bob" moves from "#" to "B".

The header rows built later in generateDataset copy user.sortLetters into section.un. Since every user now always has a non-null sortLetters, the comparator's equals calls stay safe, and the header for "#" is created the same way as before. The type 2 row at index 0 is untouched. The sorting stays stable, so users sharing a letter keep their server order.

Two comments have to follow. The Javadoc on generateDataset says un is used "when fal is empty". It should say blank, mention that surrounding spaces are ignored, and say that a missing name gives "#". The comment in updateUser says fal "becomes the sort name when not empty". That is no longer exact: a space-only fal now leaves un as the sort name, so I reword it. updateUser still copies only fal and stops at the first match on ui.

Callers see one visible difference. Friends whose remark is only spaces, or whose name starts with spaces, can move from the "#" section to a letter section. Friends with no usable name no longer break the list. Nothing else about ordering, headers or events changes, and nothing about the request or the stored data changes.

A test should pin down a few cases. A user with null un and empty fal must get "#" and must not throw. A user with fal "   " and un "Amy" must get "A". A user with fal " Bob" must get "B". Running generateDataset over Bob, Amy and 9x must still give rows [type 2, A, Amy, B, Bob, #, 9x], as the Javadoc example states. It is also worth driving addUser with a nameless user, to confirm the main-thread path no longer crashes.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Gives each user sortLetters: the upper-cased first character of getSelling(fal, or un when
-	 * fal is empty), or "#" when it isn't A–Z. It sorts the input in place and puts a type 1
+	 * fal is blank), ignoring surrounding spaces, or "#" when it isn't A–Z or there is no name to
+	 * spell (see getSortLetters). It sorts the input in place and puts a type 1
 	 * header, carrying the letter in un, before the first user of each letter. A type 2 row goes
 	 * at index 0. Example: Bob, Amy and 9x give B, A and #, which become rows [type 2, A, Amy, B,
 	 * Bob, #, 9x].
@@ -202,16 +203,7 @@
 	public List<User> generateDataset(List<User> list) {
 		for (int i = 0; i < list.size(); i++) {
 			User user = list.get(i);
-			String pinyin = characterParser
-					.getSelling(TextUtils.isEmpty(user.fal) ? user.un
-							: user.fal);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			if (sortString.matches("[A-Z]")) {
-				user.sortLetters = sortString.toUpperCase();
-			} else {
-				user.sortLetters = "#";
-			}
+			user.sortLetters = getSortLetters(user);
 		}
 
 		// Collections.sort is stable, so users sharing a letter keep their server order.
@@ -236,6 +228,34 @@
 		user.type = 2;
 		newList.add(0,user);
 		return newList;
+	}
+
+	/**
+	 * Picks the letter a friend sorts under. fal is the sort name when it has any non-space
+	 * character, otherwise un; surrounding spaces are ignored. A missing or blank name, or one
+	 * whose spelling comes back empty, sorts under "#" instead of failing.
+	 */
+	private String getSortLetters(User user) {
+		String name = TextUtils.isEmpty(user.fal) ? "" : user.fal.trim();
+		if (name.length() == 0) {
+			name = user.un == null ? "" : user.un.trim();
+		}
+		if (name.length() == 0) {
+			return "#";
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
@@ -333,8 +353,9 @@
 
 	public void updateUser(User user) {
 		if (mAdapter != null) {
-			// Matches on ui and copies only fal, which becomes the sort name when not empty; it
-			// stops at the first match, and an unknown ui changes nothing.
+			// Matches on ui and copies only fal, which becomes the sort name when it isn't blank
+			// (a blank fal leaves un as the sort name); it stops at the first match, and an
+			// unknown ui changes nothing.
 			for (int i = 0; i < list.size(); i++) {
 				User friend = list.get(i);
 				if (friend.ui == user.ui) {
